The account-detail response model lets its values drift apart in several documented ways. The account's AuditStatus can differ from the nested audit record's. Its organization code and name can differ from the nested organization. The audit record's identity fields can differ from the account's. Success can be true while Data is missing. Today none of this can be seen without reading field by field. I want the model to produce readable notes describing such disagreements, so they can be logged when an account screen looks wrong. The notes must leave the data untouched and must not copy personal identity values into them.

This class is a plain response holder. AccountInfo carries the envelope fields Code, Message, Success and recordsTotal, plus one DataBean in Data. DataBean nests a SysOrganizationModelBean and an AuditModelBean. Every accessor just reads or writes its field. The comments are frank about the weak spots. The account's AuditStatus "is separate from AuditModel.AuditStatus" and "nothing here copies one into the other". OrganizationCode and OrganizationName "are not read from SysOrganizationModel". The audit record's IDNumber, Name, MobileNo, Sex and AccountID "are stored independently". ParentId and ParentOrganizationCode name the same parent two ways. Sex on DataBean is an Object while the audit record's Sex is a String.

All of that is fine for a data holder. But when a driver's account page shows a stale status or the wrong organization, nobody can tell from a log which of these pairs disagreed. A caller that wants to know has to reach through Data, check SysOrganizationModel and AuditModel for null, and compare each pair by hand. Anyone who tries will probably write that comparison slightly differently each time. The knowledge of which pairs matter lives in this file's comments, so the diagnosis belongs here too.

I want a single entry point on AccountInfo that returns a list of short, human-readable notes. Each nested record contributes its own part. It never changes a field and never throws. An empty list means nothing suspicious was found. The caller decides whether and where to log. This model imports no logging library, and I don't want to tie a bean to one.

I considered overriding toString to dump everything. I reject that for three reasons. A full dump would put the password fields, IDNumber and MobileNo into whatever log receives it. It would also bury the one mismatch that matters among nearly a hundred fields. And it would change what any existing string concatenation of the bean prints. A targeted list of disagreements names what is wrong and nothing else.

Naming matters because of how the class is consumed. The response is probably filled by a JSON library working on the capitalized field names, and the boolean getters already follow the odd "isIs" pattern that bean introspection reads. I call the method diagnose. It does not start with get or is, so it introduces no new bean property. I add no fields, so nothing filled by name or saved to storage changes shape. That matters because saveAccountInfo receives this object and probably persists it. The onParsed path that branches on isSuccess keeps getting exactly what it gets today.

At the envelope level I check two things. Success true with Data null gets a note that includes Code. Success false with Data present gets a note that includes Code and Message. I deliberately do not flag Data present with recordsTotal at 0. The field's own comment says nothing ties the total to Data for this single-object payload, so that pairing is normal and would only add noise.

On DataBean, diagnose takes the shared list and appends to it. It notes an empty AccountID. It also notes a Sex that is set but is not a String, and names the runtime class, because that field's comment warns callers to check the type. When SysOrganizationModel is present, it compares OrganizationCode with the nested OrganizationCode and OrganizationName with the nested Name, printing both values. Organization codes and names are not personal data, and the values are what make such a note useful. When AuditModel is present, it compares the two AuditStatus ints and prints both. Then it hands off to the nested records' own diagnose methods.

The organization record checks for an empty OrganizationId. It also checks whether the parent is named by only one of ParentId and ParentOrganizationCode. I can't verify that an id and a code refer to the same parent without another source of organizations, so presence is as far as the check honestly goes. I have to correct the ParentId comment, which currently says the two are "never checked against each other". After this they are compared for presence, though still not for meaning.

The audit record needs the owning account to compare identity fields, so its diagnose takes the DataBean as a parameter. It compares AccountID, Name, IDNumber and MobileNo. Sex gets special handling because the account's Sex is an Object. I compare it only when it is null or a String, and cast it to String for that comparison. Any other type is already reported at the account level. These notes name the differing fields but never include their values, since ID numbers and phone numbers should not end up in a log. The method also notes an empty AuditStatusText and includes the AuditStatus number. I do not try to judge whether the text matches the number, because the comments say nothing maps one to the other.

Null-safe string comparison is needed in both nested classes. I put one private static helper, sameText, on AccountInfo. Two nulls count as equal, and null against a value does not. Static nested classes can call it unqualified. The null checks around SysOrganizationModel and AuditModel keep the comparisons away from the NullPointerException the field comments warn about.

Some comments must be touched so they stay true. The AuditStatus comment and the SysOrganizationModel comment keep saying nothing syncs the pairs. I add that diagnose only reports a mismatch and never repairs it. The AuditModelBean class comment gets a similar sentence. The file header's statement that accessors do no checks stays correct, because the accessors are untouched.

Take a response with Success true, Code 200 and no Data. Today a caller sees isSuccess true and then hits a null Data. With the change, diagnose returns one note: "Success is true but Data is null (Code 200)". Now take a response with Data.AuditStatus 1, AuditModel.AuditStatus 2, OrganizationCode "A01" and SysOrganizationModel.OrganizationCode "A02". Today everything reads back unchanged and nothing points at the conflict. With the change, the list holds "Data.OrganizationCode (A01) differs from Data.SysOrganizationModel.OrganizationCode (A02)" and "Data.AuditStatus (1) differs from Data.AuditModel.AuditStatus (2)", and all stored values are still exactly as before.

Tests should pin down several cases. A fully consistent response gives an empty list. A null Data with Success false gives an empty list. Each mismatched pair yields exactly one note. Identity notes never contain the compared values. A non-String Sex is reported by class name and does not make the audit comparison throw. Two null strings in a pair produce no note. Calling diagnose leaves every field unchanged.

@@ -8,6 +8,9 @@
  * which nothing here distinguishes from values that were set.
  */
 package com.ixlerex.cardriver.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike AccountCheckInfo, the envelope names here are capitalized (Code, Message, Success, Data),
@@ -72,6 +75,34 @@
     }
 
     /**
+     * Collects readable notes about values in this response that disagree with each other or
+     * look incomplete, for callers to write to a log when a response is hard to explain. Nothing
+     * is changed, corrected or thrown; an empty list means no such note was found. Identity
+     * values such as IDNumber and MobileNo are named in notes but never copied into them.
+     */
+    public List<String> diagnose() {
+        List<String> notes = new ArrayList<String>();
+        if (Success && Data == null) {
+            notes.add("Success is true but Data is null (Code " + Code + ")");
+        }
+        if (!Success && Data != null) {
+            notes.add("Success is false but Data is present (Code " + Code + ", Message "
+                    + Message + ")");
+        }
+        if (Data != null) {
+            Data.diagnose(notes);
+        }
+        return notes;
+    }
+
+    /**
+     * Compares two stored Strings for diagnostics, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The account record carried in Data. Its first 25 fields match AccountCheckInfo.DataBean by
      * name and order, except that Sex is an Object here. The remaining fields add organization,
      * audit, role and password-change data. Because the class is static, it can be built without
@@ -97,7 +128,7 @@
         /**
          * This AuditStatus belongs to the account itself and is separate from
          * AuditModel.AuditStatus. Nothing here copies one into the other, so the two values can
-         * differ.
+         * differ; diagnose only reports a difference and never repairs it.
          */
         public int AuditStatus;
         public int Status;
@@ -135,7 +166,7 @@
         /**
          * SysOrganizationModel is null unless set. Its own OrganizationCode and Name are stored
          * apart from this bean's OrganizationCode and OrganizationName, and nothing here keeps the
-         * pairs equal.
+         * pairs equal; diagnose only reports a mismatch and never repairs it.
          */
         public SysOrganizationModelBean SysOrganizationModel;
         public Object CarrierAuditApplyModel;
@@ -525,6 +556,42 @@
         }
 
         /**
+         * Appends notes about this account record to the given list: an empty AccountID, a Sex
+         * that is set but not a String, and account-level values that disagree with the nested
+         * organization and audit records. The nested records add their own notes. Nothing here
+         * changes any field.
+         */
+        public void diagnose(List<String> notes) {
+            if (AccountID == null || AccountID.length() == 0) {
+                notes.add("Data.AccountID is empty");
+            }
+            if (Sex != null && !(Sex instanceof String)) {
+                notes.add("Data.Sex is a " + Sex.getClass().getName() + ", not a String");
+            }
+            if (SysOrganizationModel != null) {
+                if (!sameText(OrganizationCode, SysOrganizationModel.OrganizationCode)) {
+                    notes.add("Data.OrganizationCode (" + OrganizationCode
+                            + ") differs from Data.SysOrganizationModel.OrganizationCode ("
+                            + SysOrganizationModel.OrganizationCode + ")");
+                }
+                if (!sameText(OrganizationName, SysOrganizationModel.Name)) {
+                    notes.add("Data.OrganizationName (" + OrganizationName
+                            + ") differs from Data.SysOrganizationModel.Name ("
+                            + SysOrganizationModel.Name + ")");
+                }
+                SysOrganizationModel.diagnose(notes);
+            }
+            if (AuditModel != null) {
+                if (AuditStatus != AuditModel.AuditStatus) {
+                    notes.add("Data.AuditStatus (" + AuditStatus
+                            + ") differs from Data.AuditModel.AuditStatus ("
+                            + AuditModel.AuditStatus + ")");
+                }
+                AuditModel.diagnose(this, notes);
+            }
+        }
+
+        /**
          * The organization record nested inside DataBean. Because both classes are static, it can
          * be created directly as new AccountInfo.DataBean.SysOrganizationModelBean().
          */
@@ -540,7 +607,8 @@
             public String OrganizationId;
             /**
              * ParentId and ParentOrganizationCode both name the parent, one by id and one by code.
-             * They are stored separately and never checked against each other.
+             * They are stored separately; diagnose only notes when one is set and the other is
+             * empty, never whether they name the same parent.
              */
             public String ParentId;
             /**
@@ -800,12 +868,31 @@
             public void setMemberAccountModel(Object MemberAccountModel) {
                 this.MemberAccountModel = MemberAccountModel;
             }
+
+            /**
+             * Appends notes about this organization record: an empty OrganizationId, and a parent
+             * that is named by id or by code but not by both. Nothing here changes any field.
+             */
+            public void diagnose(List<String> notes) {
+                if (OrganizationId == null || OrganizationId.length() == 0) {
+                    notes.add("Data.SysOrganizationModel.OrganizationId is empty");
+                }
+                boolean hasParentId = ParentId != null && ParentId.length() > 0;
+                boolean hasParentCode = ParentOrganizationCode != null
+                        && ParentOrganizationCode.length() > 0;
+                if (hasParentId != hasParentCode) {
+                    notes.add("Data.SysOrganizationModel has ParentId "
+                            + (hasParentId ? "set" : "empty") + " but ParentOrganizationCode "
+                            + (hasParentCode ? "set" : "empty"));
+                }
+            }
         }
 
         /**
          * The audit-submission record nested inside DataBean. Its identity fields (IDNumber, Name,
          * MobileNo, Sex and AccountID) repeat names from DataBean but are stored independently, so
-         * the two sets can hold different values.
+         * the two sets can hold different values. diagnose names the differing fields but never
+         * repairs them.
          */
         public static class AuditModelBean {
 
@@ -1057,6 +1144,37 @@
             public void setAccountInfoModel(Object AccountInfoModel) {
                 this.AccountInfoModel = AccountInfoModel;
             }
+
+            /**
+             * Appends notes about this audit record: identity fields that differ from the given
+             * account's own, and an empty AuditStatusText. Identity notes name the differing
+             * fields only and never include their values. Nothing here changes any field.
+             */
+            public void diagnose(DataBean account, List<String> notes) {
+                if (account != null) {
+                    if (!sameText(AccountID, account.AccountID)) {
+                        notes.add("Data.AuditModel.AccountID differs from Data.AccountID");
+                    }
+                    if (!sameText(Name, account.Name)) {
+                        notes.add("Data.AuditModel.Name differs from Data.Name");
+                    }
+                    if (!sameText(IDNumber, account.IDNumber)) {
+                        notes.add("Data.AuditModel.IDNumber differs from Data.IDNumber");
+                    }
+                    if (!sameText(MobileNo, account.MobileNo)) {
+                        notes.add("Data.AuditModel.MobileNo differs from Data.MobileNo");
+                    }
+                    Object accountSex = account.Sex;
+                    if ((accountSex == null || accountSex instanceof String)
+                            && !sameText(Sex, (String) accountSex)) {
+                        notes.add("Data.AuditModel.Sex differs from Data.Sex");
+                    }
+                }
+                if (AuditStatusText == null || AuditStatusText.length() == 0) {
+                    notes.add("Data.AuditModel.AuditStatusText is empty for AuditStatus "
+                            + AuditStatus);
+                }
+            }
         }
     }
 }
